Load-more in the private pool list can leave gaps or mix results. If a page fails to load, the next attempt skips it. If the search text changes before it is submitted, the next page comes from a different search than the rows on screen. A slow answer can also land in a list that has since been reloaded. Each list should hold one query's pages, in order, with no client twice. Failed or empty pages should be asked for again, load-more should wait for a running request, and replaced requests should have no visible effect.

The list depends on two things that nothing enforces today: every page must come from the same query, and pages must arrive in sequence. loadMore raises requestBean.page and calls getData, which serializes requestBean as it stands at that moment and appends whatever comes back. As requestBean is shared and mutable, and the callbacks never check which request they belong to, both can break in ordinary use.

The simplest failure is a lost page. loadMore does requestBean.page?.plus(1) before the request goes out, and the error callback never takes that back. Say page 1 is on screen and the request for page 2 fails. requestBean.page is now 2, so the next loadMore makes it 3 and sends 3. Page 2 is never requested again until the list is reloaded, and the user sees a list that looks continuous but has a hole in it.

The second failure is a mixed list. editTextChange only writes requestBean.key, and its comment says the list reloads when editorDone fires or another refresh runs. If the list was loaded with an empty key and the user types "li" without submitting it, loadMore sends page 2 with key "li". Rows from the filtered search are then appended below rows from the unfiltered one, and allNum switches to the total of a search that was never started.

The third is timing. The success callback appends the rows of any successful answer to itemData, whichever request it came from. If a reload clears the list while an older request is still running, the older answer is added to the new list when it arrives. Reloads do not come only from the user pulling the list down: the item view model calls refresh.execute(), and an RxBus event can trigger one too. The request helper probably shows a dialog, which may block some touches, but it cannot block an event.

These problems share a cause: requestBean is both the form the user is filling in and the description of the list on screen. I want to separate the two. getData, the entry point for a new list, takes a copy of requestBean and keeps it as listQuery. loadMore works from that copy, so whatever is typed afterwards waits for the next reload. In the example above, page 2 goes out with the empty key, matching the rows already shown.

For the copy, I go through Gson, serializing requestBean and reading the JSON back into a RequestBean. The request body is already built by Gson, so the copy holds exactly what would have been sent, and fields that are null stay out of the JSON as before. Calling copy() would be shorter, but it relies on RequestBean being a data class, which I would have to check first. Copying field by field would silently miss any filter added later. The cost is one small extra conversion per reload.

Fixing only the page number, by subtracting one in the failure paths, is the obvious smaller fix. I prefer to have listQuery.page mean the next page that has not been appended yet, and to advance it only when an answer brings rows. Then a failure needs no repair at all. In the earlier example, page 1 moves listQuery.page to 2, the failed request leaves it at 2, and the next loadMore sends 2 again. It also covers a failed first load: loadMore then asks for page 1, where today it would ask for page 2.

An empty page gets the same treatment. Today, every pull at the end of the list raises the number further, so clients that arrive later on the skipped page cannot be reached without a reload. With the new meaning, page 3 is asked for again if it was empty the last time. I do not try to stop at the server's total, because that figure can change between requests and an empty answer already ends the load cleanly.

For late answers, each request takes a number from listRequest, and both the success and the error callback return at once if a newer request has started since. That guard has to come before finish.set(true) as well as before the append. Otherwise the old answer would stop the indicator of the request that is still running, and an old failure would show a toast or an error state for a list that no longer exists.

Numbering alone is not enough for loadMore. If a second loadMore started while page 2 was running, it would make the first answer stale and throw its rows away, and it would ask for page 2 again in any case. So loadMore does nothing while listLoading is true, apart from setting finish to false. The running request sets finish to true when it ends, which lets the view stop its load-more indicator too. A reload is different: it calls getData, which always starts a new request and replaces the old one.

One more source of disorder sits on the server side. If a client is inserted between two requests, the last row of page 1 can move to the top of page 2 and appear twice. Before appending, I collect the ids already in itemData and skip the returned rows that match one. A row with a null id never matches, because null ids are left out of that set, so it is still appended as today. This assumes an id identifies one client. The comment on hasCalled treats ids that way, but it deserves a check against the API.

For callers, getData stays public with no parameters, and it still expects itemData to be cleared and the page to be set beforehand. The sending part moves to a private requestList, which getData and loadMore share. loadMore also copies the page it is about to send into requestBean.page, so any code that reads the field still sees the page being requested. If loadMore somehow runs before any list has been requested, there is nothing to extend, so it starts a reload instead of sending page 2.

Some existing comments would become wrong or incomplete. The note on finish says every request sets it to true at the end, which no longer holds for a replaced request. The comment on requestBean describes getData as serializing it at send time, and loadMore no longer reads it for the query. The header and the editTextChange comment need the new rule as well, since whoever adds the next filter will read those first.

Tests should drive this with a controllable sender. They should check that a failed page 2 is followed by another request for page 2, and that a key typed after loading does not appear in the next load-more body. Two requests answered in reverse order should leave only the newer rows, with finish still true after the stale answer. A load-more during a running request should send nothing, and a repeated id across pages should give one row. A plain first load followed by a successful load-more should still send pages 1 and 2.

@@ -5,8 +5,9 @@
  * PrivatePoolItemViewModel whose labels, icons and colours are already set. It appends these to
  * itemData, so loadMore extends the list. The delete, transfer and share commands act only on
  * items whose isSelect is true, and an RxBus event of type "privateRefresh" reloads the list from
- * outside. errorType and finish are set from each request's outcome, so the view can show its
- * state and stop its refresh or load-more indicator.
+ * outside. loadMore repeats the query that the shown rows came from, and only the newest request
+ * may touch the list. errorType and finish are set from that request's outcome, so the view can
+ * show its state and stop its refresh or load-more indicator.
  */
 package com.taltario.mylink.fragment.resourceslib
 
@@ -84,8 +85,8 @@
      */
     val errorType = ObservableField<Int>(2)
     /**
-     * Set to false before each request and to true when the request ends, whether it succeeded or
-     * failed.
+     * Set to false before each request and to true when the newest request ends, whether it
+     * succeeded or failed. A request that a newer one has replaced does not touch it.
      */
     val finish = ObservableField<Boolean>(false)
     /**
@@ -106,9 +107,28 @@
 
     /**
      * Shared mutable query. Commands and popups change its page, key and filter fields, and
-     * getData serializes whatever they hold at send time.
+     * getData copies whatever they hold when it is called. loadMore does not take its query from
+     * here, because the fields may have changed since the rows on screen were loaded.
      */
     val requestBean = RequestBean(1, 10)
+
+    /**
+     * Copy of requestBean taken by the last getData call. Its page is the next page that has not
+     * been appended yet. It advances only when an answer brings rows, so a failed or empty page is
+     * asked for again. Null until getData is first called.
+     */
+    private var listQuery: RequestBean? = null
+
+    /**
+     * Number of the newest list request. A callback holding an older number belongs to a request
+     * that has been replaced, so it must leave the list and its state alone.
+     */
+    private var listRequest = 0
+
+    /**
+     * True while the newest list request is running. loadMore sends nothing during that time.
+     */
+    private var listLoading = false
 
     /**
      * Last time range picked, passed back to TimePartSelectPopup so reopening it shows the earlier
@@ -173,16 +193,27 @@
     })
 
     /**
-     * Advances the page and appends the results. If page is null, ?.plus keeps it null.
+     * Appends the next page of the query that the rows on screen came from. Filter or key changes
+     * that have not been followed by a refresh do not affect it.
      */
     val loadMore = BindingCommand<Any>(BindingAction {
         finish.set(false)
-        requestBean.page = requestBean.page?.plus(1)
-        getData()
+        // The running request sets finish to true when it ends, which also ends this load-more.
+        if (listLoading) return@BindingAction
+        val query = listQuery
+        if (query == null) {
+            // No list has been requested yet, so there is nothing to extend.
+            refresh.execute()
+            return@BindingAction
+        }
+        // Keeps requestBean.page equal to the page being requested.
+        requestBean.page = query.page
+        requestList(query)
     })
 
     /**
-     * Only stores the key. The list reloads when editorDone fires or another refresh runs.
+     * Only stores the key. The list reloads when editorDone fires or another refresh runs. Until
+     * then, loadMore keeps using the key that the rows on screen were loaded with.
      */
     val editTextChange = BindingCommand<String>(BindingConsumer<String> {
         requestBean.key = it
@@ -411,23 +442,44 @@
     }
 
     /**
-     * Sends requestBean serialized by Gson and appends the returned rows as items. Callers must
-     * clear itemData and set the page beforehand, as refresh and loadMore do.
+     * Starts a list from a copy of requestBean, replacing any request that is still running.
+     * Callers must clear itemData and set the page beforehand, as refresh does.
      */
     fun getData() {
+        // The copy goes through Gson, so it holds exactly the fields that are sent.
+        val query = Gson().fromJson(Gson().toJson(requestBean), RequestBean::class.java)
+        listQuery = query
+        requestList(query)
+    }
+
+    /**
+     * Sends query serialized by Gson and appends the returned rows as items, skipping clients that
+     * are already shown. If a newer request starts before the answer arrives, the answer is
+     * dropped.
+     */
+    private fun requestList(query: RequestBean) {
+        listRequest++
+        val number = listRequest
+        listLoading = true
         Extension.apiSender().getPrivateList(
-            HttpsUtils.createRequestBody(Gson().toJson(requestBean))
+            HttpsUtils.createRequestBody(Gson().toJson(query))
         ).resultCallBackWithDialog({
             // The first callback only sets errorType to 2 when nothing is shown yet.
             if (itemData.isEmpty()) errorType.set(2)
         }, {
+            if (number != listRequest) return@resultCallBackWithDialog
+            listLoading = false
             finish.set(true)
             if (it.isOk()) {
                 errorType.set(4)
                 // Uses the server's total, not the number of rows loaded so far.
                 allNum.set("共 ${it.data.total} 个客户")
                 if (it.data.list.isNotEmpty()) {
-                    it.data.list.forEach {
+                    // If page is null, ?.plus keeps it null.
+                    query.page = query.page?.plus(1)
+                    // Rows can move to a later page when clients are added between two requests.
+                    val shownIds = itemData.mapNotNull { row -> row.id }.toSet()
+                    it.data.list.filterNot { row -> row.id in shownIds }.forEach {
                         itemData.add(PrivatePoolItemViewModel(this).apply {
                             id = it.id
                             phone = it.clientPhone
@@ -587,6 +639,8 @@
             }
         }, {
             // A thrown error gets the same handling, using the throwable's message.
+            if (number != listRequest) return@resultCallBackWithDialog
+            listLoading = false
             finish.set(true)
             if (itemData.isEmpty()) errorType.set(6)
             BToast.show(it.message.toString())
